Date ranges on profile rows for education and work history show the wrong end month when the end date falls on the first day of a month. A range that ends on 2020-06-01 is shown as ending in May 2020, and a range that ends on 1 January is shown as ending in December of the year before. End dates picked in the profile editors are saved as local midnight of the chosen day, and the range text should always include that day. Ranges that end in the middle of a month, and single-day ranges, should look exactly as they do now.

`getReadableDateRangeFromEpoch` converts both second-based epochs to milliseconds and passes them straight to `DateUtils.formatDateRange`. The flags are `FORMAT_ABBREV_ALL`, `FORMAT_NO_MONTH_DAY` and `FORMAT_SHOW_YEAR`, so each end is shown as an abbreviated month and a year. No time of day appears in the output.

The trouble is in how the framework reads the end time. When no time is shown and the range is not empty, `formatDateRange` treats an end that falls exactly on local midnight as exclusive. It steps the end back one day before formatting. That convention suits event spans, where an event "until midnight" ends on the earlier day. It does not suit the dates this app stores.

The profile editors save their dates through `getEpochFromYearMonthDay`, which parses yyyy-MM-dd as local midnight of that day. An end date of 2020-06-01 is therefore stored as the first instant of 1 June. The framework moves it back to 31 May, and because the day of the month is hidden, the user sees the wrong month.

Take a range stored as `getEpochFromYearMonthDay("2018-09-01")` to `getEpochFromYearMonthDay("2020-06-01")`. Today it renders as Sep 2018 to May 2020. With the fix it renders as Sep 2018 to Jun 2020. A range ending on 2019-01-01 currently ends in Dec 2018 and should end in Jan 2019. A range ending on 2020-06-15 is not affected: the day moves back to the 14th, which is still June.

The narrowest fix is to give the framework an end time that is not exactly midnight, without changing the calendar day. I move a midnight end one millisecond forward. The day, month and year stay the same, and the framework no longer steps it back.

I considered adding a full day instead. That breaks as soon as the end is not midnight, and it would be wrong around daylight-saving changes, where a day is not 24 hours. Another option is to store end dates as the last moment of the day. That would change the values saved by the editors and read by the server, and existing stored dates would still show wrong, so it is out. Formatting in UTC is also out: the stored values are local midnight, so in zones ahead of UTC they would fall on the previous day.

The adjustment lives in a small private helper that takes the two second-based epochs and returns the end in milliseconds, ready for `formatDateRange`. It builds the calendar with the existing `getCalendarFromEpoch`, which uses the device's default time zone. `formatDateRange` also formats in the default zone, since `FORMAT_UTC` is not among the flags, so "midnight" means the same thing in both places. The helper checks hour, minute, second and millisecond. The millisecond is always zero for a second-based input, but checking it keeps the test exact and cheap.

The helper only adjusts when the end is strictly after the start. When start and end are equal the framework does not step back, and the output is unchanged either way. I keep that case identical on purpose, so a single-day record renders exactly as before. A reversed range, with the end before the start, is bad data that the editors already try to prevent by comparing the two parsed dates. I pass it through untouched rather than guess at the intent. An end that is not exactly midnight, such as older data carrying a time of day, also passes through untouched, so its display does not change.

There is one daylight-saving edge. In a zone where clocks jump at midnight, that day's midnight does not exist, and the parsed date probably lands at 01:00. The framework does not treat that end as midnight, so it already shows the correct day, and the helper leaves it alone because its hour is not zero.

`getReadableDateRangeFromEpochPresent` has no end time, so it needs no change. Its comment about sharing flags with the range version stays true because the flags are untouched. The start time is also left alone, because the framework never shifts the start. I add a sentence to the class header saying that the end day of a range is inclusive. I also extend the comment in the range method so a later reader does not "simplify" the millisecond conversion back to a plain multiplication.

A test should build both ends with `getEpochFromYearMonthDay` and assert that the range text contains the end month. For 2018-09-01 to 2020-06-01, the text should contain June 2020 and not May. A second case with a mid-month end should produce the same string as calling `formatDateRange` directly. A third case with equal start and end should match the old output. The test must pin the default time zone, because both the parsing and the formatting depend on it.

@@ -2,7 +2,8 @@
  * Converts epoch times given in seconds into display strings, calendars and yyyy-MM-dd dates, and
  * parses yyyy-MM-dd back into epoch seconds. Each method multiplies or divides by 1000 because the
  * Android and java.util APIs work in milliseconds. Formatting follows the device's default locale
- * and time zone, except for the fixed-pattern methods, which use Locale.US.
+ * and time zone, except for the fixed-pattern methods, which use Locale.US. In date ranges the end
+ * day is inclusive, so an end stored as local midnight of a day still shows that day's month.
  */
 package com.lorvonia.lorvonia.utils;
 
@@ -35,7 +36,11 @@
 
     public static String getReadableDateRangeFromEpoch(Context context,long startInSecondEpoch, long endInSecondEpoch) {
         // The flags produce abbreviated month and year for both ends, with no day of the month.
-        return DateUtils.formatDateRange(context, startInSecondEpoch * 1000, endInSecondEpoch * 1000,DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR);
+        // The end goes through getInclusiveRangeEndMillis so that an end stored as local midnight
+        // is not treated as exclusive and shown as the day (and possibly month) before.
+        long startMillis = startInSecondEpoch * 1000;
+        long endMillis = getInclusiveRangeEndMillis(startInSecondEpoch, endInSecondEpoch);
+        return DateUtils.formatDateRange(context, startMillis, endMillis,DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR);
     }
     public static String getReadableDateRangeFromEpochPresent(Context context,long startInSecondEpoch) {
         // The start uses the same flags as the range version. The end is the localized "present"
@@ -100,4 +105,31 @@
         }
         return time.getTimeInMillis() / 1000;
     }
+
+    /**
+     * DateUtils.formatDateRange treats an end time that falls exactly on local midnight as
+     * exclusive and formats the day before it. Dates picked in the profile editors are stored as
+     * local midnight of the chosen day (see getEpochFromYearMonthDay), and that day belongs to the
+     * range. Moving such an end one millisecond past midnight keeps it on the same calendar day
+     * while stopping the framework from stepping it back. Equal or reversed ranges and ends that
+     * are not exactly midnight are returned unchanged, only converted to milliseconds.
+     */
+    private static long getInclusiveRangeEndMillis(long startInSecondEpoch, long endInSecondEpoch) {
+        long endMillis = endInSecondEpoch * 1000;
+        if (endInSecondEpoch <= startInSecondEpoch) {
+            return endMillis;
+        }
+
+        // Same default time zone that formatDateRange uses for its midnight check.
+        Calendar endCalendar = TimeUtil.getCalendarFromEpoch(endInSecondEpoch);
+        boolean endsAtMidnight = endCalendar.get(Calendar.HOUR_OF_DAY) == 0
+                && endCalendar.get(Calendar.MINUTE) == 0
+                && endCalendar.get(Calendar.SECOND) == 0
+                && endCalendar.get(Calendar.MILLISECOND) == 0;
+        if (!endsAtMidnight) {
+            return endMillis;
+        }
+
+        return endMillis + 1;
+    }
 }
